Entries in the network log cannot be trusted when several requests run at once. Each entry reaches the file in many small pieces, so parallel calls, or emptying the log meanwhile, can mix or cut them. A response without a body, or one whose body fails while being read, also leaves its entry without a response section and closing marker. Every recorded response should appear as one unbroken, closed entry: empty text for a missing body, a short placeholder for an unreadable one. Slow responses must not hold up other logging, and the entry layout stays as it is.

The response overload of recordLog writes its entry to the file as it goes. A non-glide entry takes eighteen separate appendText calls, a glide entry thirteen, and each one opens, writes and closes the file on its own. Nothing ties those calls together, so the entry exists as a unit only if no other thread touches the file in between. Network responses are the very thing likely to arrive on several threads at once.

Take a graphql response and a command response logged at the same moment. Under the present lines the first thread can write its "<<< SOURCE: graphql" line, the second can then put down its blank lines, rule and "<<< SOURCE: command" line, and the first carries on with its CURL line under the wrong header. The reader sees a URL, headers and a body that belong to different requests, with nothing to show it. That is worse than a missing entry, because it misleads.

The second fault is in the response section. The source comes from responseBody?.source()!!, so a null body throws, and the outer catch only prints the stack trace. By then the header, URL, headers and request are already in the file. For a GET answered with 204 and no body, the entry stops after the request and two line breaks: no RESPONSE line and no ">>>". A connection that drops during request(Long.MAX_VALUE) ends the same way, although the status code is known and is often the useful part.

The obvious cheap fix is to mark the whole response overload as synchronized. I don't want that, because request(Long.MAX_VALUE) pulls in the entire body and may wait on the network. One slow download would then block every other thread that wants to log, and clearLogs as well, which the developer view model calls. It would also do nothing for the unclosed entries.

So I collect the entry in a StringBuilder and give it to the file in a single appendText inside synchronized(this). Inside the companion, this is the companion object, the same monitor that @Synchronized takes on its functions. The lock therefore covers only the disk write, while reading the body and decoding it happen before it. In the example above, each of the two entries now lands complete, one after the other, whichever finishes first.

Buffering raises the stakes for the body failure: if the exception still escaped to the outer catch, the whole entry would vanish instead of being left open. I therefore handle the body locally. A null body yields an empty string, and any exception while reading it is printed and replaced by "did not work". I catch Exception rather than only IOException there, since reading a source that is already closed would probably fail with an illegal-state error, and that should not cost the entry either. The 204 case now ends with "RESPONSE: 204", a line break, the empty text, another line break and ">>>". A 200 whose body breaks off reads "RESPONSE: 200" followed by the placeholder, and logcat gets the same code and text through printLongLog.

The body must stay readable for whoever owns the response, so I keep the approach of filling the buffer and reading a clone of it. One clone is enough now, because the decoded text serves both the file and logcat. The strings and their order stay the same, and glide entries still skip the request and response sections, so image bytes are not decoded.

The text overload and clearLogs must take the same lock, or they could still land in the middle of things. The text overload receives its text ready-made and has no network to wait for, so holding the lock for its whole run is cheap, and @Synchronized suffices without restructuring it. The same goes for clearLogs: it either runs before an entry or after it, never halfway through. Both keep their signatures, so the calls in the developer screens are unaffected.

There are two consequences I accept. An entry shows up in the file only once its body has been read, so a process killed during a long download leaves no trace of that request where it used to leave a header. And since the timestamp is taken before the body is read, a slow response can sit below a later one while carrying an earlier time. It also still has to be checked what bodyToString lets through: an exception from the request body would now leave no entry at all rather than an open one.

A test should log many responses from several threads and check that every "<<<" is followed by its own URL and a ">>>" before the next header. Others should cover a null body, a source that throws midway, and a glide response that ends after its headers. One more should read the response body after logging and get the full content, and one should confirm that a blocked body does not stop the text overload from writing.

@@ -108,8 +108,10 @@
         }
 
         /**
-         * Each appendText call opens, writes and closes the file. An entry is a blank-line gap, a
-         * rule line, a "<<<" header with the source and timestamp, and the body, closed by ">>>".
+         * Puts the entry together in memory and writes it in one go, under the lock that clearLogs
+         * and the text overload also take. The lock is not held while the response body is read,
+         * since that can wait on the network. An entry is a blank-line gap, a rule line, a "<<<"
+         * header with the source and timestamp, and the body, closed by ">>>".
          */
         fun recordLog(source: String, context: Context, response: Response) {
             try {
@@ -120,37 +122,32 @@
                     folder.mkdirs()
 
                     val file = File(folder, LOGS_FILENAME)
-                    file.appendText("\r\n")
-                    file.appendText("\r\n")
-                    file.appendText("<===================================================================================================>")
-                    file.appendText("\r\n")
-                    file.appendText("\r\n")
+                    val entry = StringBuilder("\r\n\r\n")
+                    entry.append("<===================================================================================================>")
+                    entry.append("\r\n\r\n")
                     // A new formatter per call means no SimpleDateFormat instance is shared
                     // between threads, since that class is not thread-safe.
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     val timestamp = sdf.format(Calendar.getInstance().time)
-                    file.appendText("<<< SOURCE: $source, TIMESTAMP: $timestamp")
-                    file.appendText("\r\n")
+                    entry.append("<<< SOURCE: $source, TIMESTAMP: $timestamp\r\n")
 
                     // CURL
                     val curlRequest = "CURL: " + response.request.url.toString()
-                    file.appendText(curlRequest, Charset.defaultCharset())
-                    file.appendText("\r\n")
-                    file.appendText("\r\n")
+                    entry.append(curlRequest).append("\r\n\r\n")
 
                     // HEADERS
                     val requestHeaders = "HEADERS: \r\n" + response.request.headers
-                    file.appendText(requestHeaders, Charset.defaultCharset())
+                    entry.append(requestHeaders)
 
                     // Glide entries end after the headers, so image bytes are never decoded into
                     // the text log.
                     if (source != LOG_SOURCE_GLIDE) {
-                        file.appendText("\r\n")
+                        entry.append("\r\n")
 
                         // REQUEST
                         val requestString =
                             "REQUEST: ${response.request.method}" + "\r\n" + (response.request.body?.let { bodyToString(it) } ?: "")
-                        file.appendText(requestString, Charset.defaultCharset())
+                        entry.append(requestString)
                         Log.d(
                             TAG,
                             "CURL: ${response.request.url}" + " >>"
@@ -160,31 +157,32 @@
                             "REQUEST: ${response.request.method}" + "\r\n" + (response.request.body?.let { bodyToString(it) } ?: "") + "  >>"
                         )
 
-                        file.appendText("\r\n")
-                        file.appendText("\r\n")
+                        entry.append("\r\n\r\n")
 
                         // RESPONSE
-                        val responseBody = response.body
-                        // The !! throws when the response has no body. The outer catch then
-                        // swallows the exception and leaves the entry without its closing ">>>".
-                        val source1 = responseBody?.source()!!
+                        // A missing body gives empty text and a failed read gives placeholder
+                        // text, so neither costs the rest of the entry.
                         // Requesting Long.MAX_VALUE buffers the whole body without consuming it.
-                        // Reading clones of the buffer leaves the original intact, so the response
+                        // Reading a clone of the buffer leaves the original intact, so the response
                         // body can still be read after logging.
-                        source1.request(Long.MAX_VALUE)
-                        val buffer = source1.buffer
-                        val responseString =
-                            "RESPONSE: ${response.code}" + "\r\n" + buffer.clone()
-                                .readString(Charset.defaultCharset())
-
-                        file.appendText(responseString, Charset.defaultCharset())
-
-                        printLongLog("${response.code}" + "\r\n" + buffer.clone()
-                            .readString(Charset.defaultCharset()))
+                        val responseText = try {
+                            val bodySource = response.body?.source()
+                            bodySource?.request(Long.MAX_VALUE)
+                            bodySource?.buffer?.clone()?.readString(Charset.defaultCharset()) ?: ""
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            "did not work"
+                        }
+                        entry.append("RESPONSE: ${response.code}" + "\r\n" + responseText)
+
+                        printLongLog("${response.code}" + "\r\n" + responseText)
                     }
 
-                    file.appendText("\r\n")
-                    file.appendText(">>>")
+                    entry.append("\r\n>>>")
+                    // The same monitor that @Synchronized takes on the companion's functions.
+                    synchronized(this) {
+                        file.appendText(entry.toString(), Charset.defaultCharset())
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -193,8 +191,9 @@
 
         /**
          * Uses a shorter separator and single line breaks. The log text is written in the platform
-         * default charset.
-         */
+         * default charset. The lock is held for the whole entry, as nothing here waits on a network.
+         */
+        @Synchronized
         fun recordLog(source: String, context: Context, log: String) {
             try {
                 if (checkPermissionForReadExternalStorage(context)) {
@@ -232,6 +231,7 @@
             }
         }
 
+        @Synchronized
         fun clearLogs(context: Context) {
             if (checkPermissionForReadExternalStorage(context)) {
                 val folder = File(context.externalCacheDir, LOGS_DIR)
